The scene tag strip breaks easily and its arrows give no feedback. If `updateSceneTag` runs before the first cache read has attached an adapter, the refresh hits a missing adapter. A cached tag list with fewer than eight entries throws while the flags are copied. The shared tag list is cleared and refilled on whatever thread delivers the cache value, while the list may be reading it. Both arrow icons look active even when the strip cannot scroll that way. The strip should load the same way whatever the order of calls, accept shorter caches, and show which way it can scroll.

The scene tag strip has two loading paths. Each one calls SceneTagListCache.get with nearly the same callback. Each callback calls getSceneFromResource, which clears mSceceTagDataList and refills it with eight fresh, selected tags. It then copies the selected flags from the cached list by position, in a loop that always runs to 8, and posts a runnable through mHandler. The only difference is the runnable. initSceneTagList's runnable calls showSceneTag, which creates the SceneTagListAdapter. updateSceneTag's runnable calls mSceneTagListAdapter.notifyDataSetChanged.

That split causes the first weakness. The doc comment on updateSceneTag says showSceneTag must have run first. Nothing enforces that ordering. The host calls updateSceneTag whenever it decides the tags changed. If that call's cache read finishes before the one started from init, or init's post has not yet run, the posted runnable calls notifyDataSetChanged on a null adapter. The order of the two reads depends on the cache, not on this fragment.

The second weakness is the overlay loop. The comment inside initSceneTagList already says it needs at least eight cached entries. The loop has a guard for null and empty. But a cached list of, say, three entries passes that guard, and value.get(3) throws IndexOutOfBoundsException inside the callback. Today that takes down whatever thread delivered the value. The same loop is copied into updateSceneTag, so both paths fail the same way.

The third weakness is the thread on which the live list is changed. The comment above the post says the adapter is created through mHandler "whatever thread delivered the cache value". So the callback itself may run on another thread. Meanwhile getSceneFromResource clears and refills mSceceTagDataList right inside the callback, and that is the list the attached adapter reads. A layout pass on the main thread could see the list empty or half-filled. Two overlapping reads, one from init and one from updateSceneTag, would also clear and fill the same list at the same time. mHandler probably runs on the main thread, since it is used to touch views, but the fix does not rely on that. It only moves every change to the list and adapter onto the handler.

I rewrite the loading as one path. A private loadSceneTags does the cache read. Its callback builds a brand-new list and copies the cached flags onto that private list. Only then does it post to the handler. The posted runnable refills the live list in place with clear and addAll. It then either creates the adapter through showSceneTag, if none is attached, or notifies the existing one. initSceneTagList and the public updateSceneTag both call loadSceneTags. So updateSceneTag keeps its name and signature, and it now works whether or not the first load has finished.

The live list stays the same object. getSceneTagList returns it, and its doc says later cache reads clear and refill it. The host passes that reference on, and a test reads tags from it repeatedly. Swapping in a new ArrayList would leave any stored reference pointing at an old snapshot. Filling in place keeps the contract. The refill just happens on the handler now, instead of inside the callback.

For that, getSceneFromResource changes from filling the field to returning a new list. It is private, so no caller outside is affected. The literal 8 in its loop becomes a SCENE_TAG_COUNT constant. The rule that the images array holds two ids per tag, with tag 3 reading indexes 6 and 7, stays as it is. The count stays eight because the host and the test both index into these eight tags. Working the count out from the resource arrays could change how many tags appear.

The overlay moves into a static helper, applyCachedSelection. It copies flags for the first Math.min(tags.size(), cached.size()) positions and returns early on null. Here are two examples. With a cached list of eight entries whose entries 4 and 5 have selected false, the present lines and the new lines give the same result: tags 4 and 5 unselected, the rest selected. With a cached list of three entries, the present lines throw on value.get(3). The new lines copy those three flags and leave tags 3 to 7 selected, as an empty cache already does for all eight. A cache longer than eight only has its first eight flags read, as before.

I considered keeping two callbacks and just adding a null check before notifyDataSetChanged. That would drop the update on the floor instead of showing it. The list would also still be mutated off the handler thread. A single path that decides between create and notify when it runs solves both problems, and it removes the copied loop.

The arrows are the other half of the strip. The two click listeners are identical except for the sign passed to smoothScrollBy. Each measures the first visible child's width plus its side margins, for example 120 + 8 + 8 = 136 px. I fold them into scrollSceneTagsByOneItem(direction), and one listener passes -1 for iconLeft and 1 otherwise. The early return when no child is laid out stays.

Today both icons always look and act the same. At the left end, tapping the left arrow calls smoothScrollBy(-136, 0) and nothing moves, and the user has no hint why. I add updateArrowState. It asks mSceneTagRecyclerView.canScrollHorizontally for each direction, enables each arrow only while that direction can scroll, and dims it otherwise to ARROW_DISABLED_ALPHA, 0.3. A disabled clickable view does not perform its click, so a dimmed arrow is also inert.

updateArrowState runs from a RecyclerView.OnScrollListener's onScrolled. The support library also calls onScrolled with 0, 0 after a layout pass that changes the visible range. So attaching or refreshing the adapter updates the arrows too, without an extra post. It also runs once in initSceneTagList, before any data arrives. At that point nothing can scroll, so both arrows start dimmed. That matches what they can do then, since the old click handlers returned early with no laid-out child.

In the edge cases, overlapping reads each post their own list, and the later post wins. Each refill is complete, so no post ever sees a partly built list. The class header comment and the field comment describe the old flow, so I update them to the new one. The doc on showSceneTag and the one on getSceneTagList remain true.

A test should pin down several things. Calling updateSceneTag before the first load shows the tags instead of failing. A cached list of three entries leaves tags 3 to 7 selected. The existing check still holds: with 4 and 5 unselected in the cache, every other tag is selected. After scrolling the strip fully left, iconLeft is disabled and iconRight enabled, and at the right end it is the other way round.

@@ -3,9 +3,10 @@
  * a horizontal list. onActivityCreated calls init, which needs a MainActivity host. init sets up a
  * flip helper and the tag list, shows the default of 2 days, posts a TravelChooseEvent at once,
  * and posts another on every seek-bar change. Tags are rebuilt from resources on each
- * SceneTagListCache read, with cached selected flags laid over them. showSceneTag first creates
- * the adapter, and updateSceneTag later refreshes it. The two arrow icons scroll the tag list by
- * one item width.
+ * SceneTagListCache read, with cached selected flags laid over them, and swapped into the live
+ * list on the handler thread. Whichever load lands first creates the adapter through
+ * showSceneTag, and later loads refresh it. The two arrow icons scroll the tag list by one item
+ * width and are dimmed while it cannot scroll that way.
  */
 package com.obribex.fragment;
 
@@ -50,6 +51,15 @@
     public static final String KEY_PREFIX = TravelChooseFragment.class.getName() + ".";
     public static final String CITY_ID = KEY_PREFIX + "city";
 
+    /**
+     * Number of scene tags built from resources; the images array holds two ids for each.
+     */
+    private static final int SCENE_TAG_COUNT = 8;
+    /**
+     * Alpha of an arrow icon whose direction has nothing more to scroll.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     @Bind(R.id.seekBar)
     DoudianSingleSeekBar timeSeekBar;
     @Bind(R.id.day)
@@ -77,7 +87,8 @@
     public SceneTagListAdapter mSceneTagListAdapter;
     private SceneListAdapter mSceneListAdapter;
     /**
-     * Eight tags rebuilt on each cache read, also handed out by getSceneTagList.
+     * Eight tags refilled in place on the handler thread after each cache read, also handed out
+     * by getSceneTagList.
      */
     private ArrayList<SceneTag> mSceceTagDataList = new ArrayList<SceneTag>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -203,80 +214,50 @@
         mSceneTagRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 
-        // Rebuilds the tags from resources, then copies the cached selected flags; with an empty
-        // cache all eight stay selected.
-        SceneTagListCache.get(SCENE_TAG, mHandler, new Callback<List<SceneTag>>() {
-            @Override
-            public void onValue(List<SceneTag> value) {
-                getSceneFromResource();
-                if (value != null && !value.isEmpty()) {
-                    // Needs at least eight cached entries, matching the eight built from
-                    // resources.
-                    for (int i = 0; i < 8; i++) {
-                        mSceceTagDataList.get(i).selected = value.get(i).selected;
-                    }
-                }
-                // Adapter creation runs through mHandler, on its thread, whatever thread delivered
-                // the cache value.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSceneTag();
-                    }
-                });
-            }
-        }, getActivity());
-
-        iconLeft.setOnClickListener(new View.OnClickListener() {
+        mSceneTagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so new contents refresh the arrows.
+                updateArrowState();
+            }
+        });
+
+        // One listener for both arrows: left scrolls back one item, right scrolls on one item.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls by one item: the first visible child's measured width plus its side
-                // margins, e.g. 120 + 8 + 8 = 136 px. Nothing happens before any item is laid out.
-                View firstItem = mLinearLayoutManager.getChildAt(0);
-                if (firstItem == null) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
-                int width = firstItem.getMeasuredWidth() + vlp.leftMargin + vlp.rightMargin;
-                mSceneTagRecyclerView.smoothScrollBy(-width, 0);
-            }
-        });
-
-        iconRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same measure as the left arrow, scrolled by a positive width.
-                View firstItem = mLinearLayoutManager.getChildAt(0);
-                if (firstItem == null) {
-                    return;
-                }
-                ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
-                int width = firstItem.getMeasuredWidth() + vlp.leftMargin + vlp.rightMargin;
-                mSceneTagRecyclerView.smoothScrollBy(width, 0);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the list contents with eight new tags, all selected, built from two resource
-     * arrays.
-     */
-    private void getSceneFromResource() {
+                scrollSceneTagsByOneItem(v == iconLeft ? -1 : 1);
+            }
+        };
+        iconLeft.setOnClickListener(arrowClickListener);
+        iconRight.setOnClickListener(arrowClickListener);
+        // Nothing is laid out yet, so both arrows start dimmed.
+        updateArrowState();
+
+        loadSceneTags();
+
+    }
+
+    /**
+     * Returns eight new tags, all selected, built from two resource arrays. The live list is
+     * left alone.
+     */
+    private ArrayList<SceneTag> getSceneFromResource() {
 
         String[] tags = getResources().getStringArray(R.array.scene_tag_type);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.scene_tag_images);
-        mSceceTagDataList.clear();
-        for (int i = 0; i < 8; i++) {
+        ArrayList<SceneTag> sceneTags = new ArrayList<SceneTag>(SCENE_TAG_COUNT);
+        for (int i = 0; i < SCENE_TAG_COUNT; i++) {
             // The images array holds two ids per tag, e.g. tag 3 reads indexes 6 and 7, so it
             // needs at least 16 entries; a missing id gives -1.
             SceneTag sceneTag = new SceneTag(tags[i], typedArray.getResourceId(i + i, -1), typedArray.getResourceId(i + i + 1, -1));
             sceneTag.selected = true;
-            mSceceTagDataList.add(sceneTag);
+            sceneTags.add(sceneTag);
         }
 
         // recycle it
         typedArray.recycle();
+        return sceneTags;
     }
 
 
@@ -289,29 +270,88 @@
     }
 
     /**
-     * Rebuilds the tags with fresh cached flags and only notifies the adapter, so showSceneTag
-     * must have run first.
+     * Rebuilds the tags with fresh cached flags. Before any adapter is attached, the result is
+     * shown the same way as the first load.
      */
     public void updateSceneTag() {
-
+        loadSceneTags();
+    }
+
+    /**
+     * Reads the cached flags and rebuilds the tags from resources with them laid over. Each read
+     * builds its own list, so overlapping reads never share a half-filled one.
+     */
+    private void loadSceneTags() {
         SceneTagListCache.get(SCENE_TAG, mHandler, new Callback<List<SceneTag>>() {
             @Override
             public void onValue(List<SceneTag> value) {
-                getSceneFromResource();
-                if (value != null && !value.isEmpty()) {
-                    for (int i = 0; i < 8; i++) {
-                        mSceceTagDataList.get(i).selected = value.get(i).selected;
-                    }
-                }
+                final ArrayList<SceneTag> tags = getSceneFromResource();
+                applyCachedSelection(tags, value);
+                // The live list and the adapter are only touched through mHandler, on its thread,
+                // whatever thread delivered the cache value.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSceneTagListAdapter.notifyDataSetChanged();
+                        bindSceneTags(tags);
                     }
                 });
             }
         }, getActivity());
-
+    }
+
+    /**
+     * Copies cached selected flags by position. A null or empty cache leaves all selected; a
+     * shorter cache only sets the tags it covers.
+     */
+    private static void applyCachedSelection(List<SceneTag> tags, List<SceneTag> cached) {
+        if (cached == null) {
+            return;
+        }
+        int count = Math.min(tags.size(), cached.size());
+        for (int i = 0; i < count; i++) {
+            tags.get(i).selected = cached.get(i).selected;
+        }
+    }
+
+    /**
+     * Refills the live list in place, then creates the adapter on the first call and only
+     * notifies it afterwards.
+     */
+    private void bindSceneTags(List<SceneTag> tags) {
+        mSceceTagDataList.clear();
+        mSceceTagDataList.addAll(tags);
+        if (mSceneTagListAdapter == null) {
+            showSceneTag();
+        } else {
+            mSceneTagListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls by one item, -1 for left and 1 for right: the first visible child's measured width
+     * plus its side margins, e.g. 120 + 8 + 8 = 136 px. Nothing happens before any item is laid
+     * out.
+     */
+    private void scrollSceneTagsByOneItem(int direction) {
+        View firstItem = mLinearLayoutManager.getChildAt(0);
+        if (firstItem == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int width = firstItem.getMeasuredWidth() + vlp.leftMargin + vlp.rightMargin;
+        mSceneTagRecyclerView.smoothScrollBy(direction * width, 0);
+    }
+
+    /**
+     * Enables each arrow only while the list can still scroll that way, and dims it otherwise.
+     */
+    private void updateArrowState() {
+        boolean canScrollLeft = mSceneTagRecyclerView.canScrollHorizontally(-1);
+        boolean canScrollRight = mSceneTagRecyclerView.canScrollHorizontally(1);
+        iconLeft.setEnabled(canScrollLeft);
+        iconLeft.setAlpha(canScrollLeft ? 1f : ARROW_DISABLED_ALPHA);
+        iconRight.setEnabled(canScrollRight);
+        iconRight.setAlpha(canScrollRight ? 1f : ARROW_DISABLED_ALPHA);
     }
     /**
      * Returns the live list; later cache reads clear and refill it.
